The detail line under each stock movement is built by hand. A StringBuilder is mixed with repeated "is it non-empty, then add the separator" checks, and the result lives inline in the middle of the row binding. It works, but it is hard to read and easy to break when another part is added. A later edit could leave a stray " · " at the start of the line or between parts.

I want the detail line built as a plain joined list of its parts, kept apart from the view binding. The rows must look exactly as they do today for every combination of note, cost and user name.

Today onBindViewHolder builds the detail line with a StringBuilder. The note is appended whenever it is non-null. The unit cost part goes in only when movement.type == 1 and unitCostCents > 0. The "por" part goes in when userName is non-null and non-empty. Before each of the last two parts, the code checks detail.length() > 0 to decide whether to write " · " first. The finished builder drives both the visibility of holder.note and its text.

The weakness is the idiom, not the output. The separator rule is copied into every branch, and the code works out whether a separator is needed from the builder's length. That is the usual home-made string join. Adding a fourth part means copying the check again, and forgetting it gives two parts glued together. The logic also sits in the middle of view code that is otherwise a flat list of setText calls, so it is hard to see what the line contains without reading the builder.

The clearer idiom is to collect the parts that apply into a List<String> and join them with " · ". The separator then appears only between parts, never before the first or after the last, and nobody has to track it. I put this in a small static helper on the adapter that takes the movement and returns the line. The bind method then asks for the string, hides the view when it is empty and sets the text. The big comment that explains the three parts and the example shape moves onto the helper, where the parts are listed. The "hidden, so no blank gap" comment stays with the visibility call.

For the join I use android.text.TextUtils.join. It exists on every API level the app could target, whereas String.join and StringJoiner would tie the code to a newer minimum SDK that I have not checked. TextUtils also offers isEmpty, which covers null and the empty string in one call. That replaces the spelled-out "!= null && !isEmpty()" test on userName, so the code has one way of asking whether a part is present. ArrayList and List are already imported; TextUtils needs a new import.

The note needs care. The current code appends the note whenever it is non-null, even when it is empty. An empty note adds nothing to the builder, and since the builder's length stays 0, the next part gets no separator. If the list version added an empty note as a part, the join would put " · " between it and the next part, and the line would start with the separator. So the note has to be skipped when it is empty as well as when it is null. TextUtils.isEmpty does that and matches today's output exactly.

Two examples. Take a movement with note "Ajuste", type 1, unitCostCents 0 and an empty userName. Today the builder holds "Ajuste", the cost branch is skipped because the cost is not positive, and the user branch is skipped. The new list holds only "Ajuste", and the join gives "Ajuste". Take instead a note of "", type 1, a positive cost and a user name. Today the empty note leaves the length at 0, so the cost part is written with no leading separator, then " · por " and the name follow. The new code skips the note, collects "Costo " plus the formatted cost plus " c/u" and "por " plus the name, and joins them into the same text. With no parts at all, both versions give an empty line and hide holder.note.

Nothing outside the bind changes. The activity, its extras and the two LiveData queries are untouched. Callers that open the screen with or without a product id get the same screen. holder.note now receives a String instead of the StringBuilder, which setText accepts the same way.

A test should pin down the helper's output for each combination. That means the note null, empty or present; type 1 with a zero versus a positive cost, and a different type with a positive cost; and the user name null, empty or present. It should check especially that no result starts or ends with " · " and that an empty note next to a cost gives no leading separator.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,21 +111,9 @@
             holder.product.setVisibility(showProduct ? View.VISIBLE : View.GONE);
             holder.product.setText(movement.productName);
 
-            // Joins up to three parts with " · ": the note, the unit cost (only for type 1 with a
-            // positive cost), and "por" plus the user name. E.g. with all three present: "<note> ·
-            // Costo <formatted cost> c/u · por <user>".
-            StringBuilder detail = new StringBuilder();
-            if (movement.note != null) detail.append(movement.note);
-            if (movement.type == 1 && movement.unitCostCents > 0) {
-                if (detail.length() > 0) detail.append(" · ");
-                detail.append("Costo ").append(Money.format(movement.unitCostCents)).append(" c/u");
-            }
-            if (movement.userName != null && !movement.userName.isEmpty()) {
-                if (detail.length() > 0) detail.append(" · ");
-                detail.append("por ").append(movement.userName);
-            }
             // With no parts the line is hidden, so rows keep no blank gap.
-            holder.note.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
+            String detail = detailLine(movement);
+            holder.note.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
             holder.note.setText(detail);
 
             holder.date.setText(InvoiceListActivity.formatDate(movement.createdAt));
@@ -152,6 +141,24 @@
         }
 
         /**
+         * Joins up to three parts with " · ": the note, the unit cost (only for type 1 with a
+         * positive cost), and "por" plus the user name. E.g. with all three present: "<note> ·
+         * Costo <formatted cost> c/u · por <user>". Empty parts are skipped so no separator is
+         * left dangling; with no parts the result is an empty string.
+         */
+        private static String detailLine(StockMovementEntity movement) {
+            List<String> parts = new ArrayList<>(3);
+            if (!TextUtils.isEmpty(movement.note)) parts.add(movement.note);
+            if (movement.type == 1 && movement.unitCostCents > 0) {
+                parts.add("Costo " + Money.format(movement.unitCostCents) + " c/u");
+            }
+            if (!TextUtils.isEmpty(movement.userName)) {
+                parts.add("por " + movement.userName);
+            }
+            return TextUtils.join(" · ", parts);
+        }
+
+        /**
          * Looks up the row's views once per holder so binding does not repeat findViewById.
          */
         static class VH extends RecyclerView.ViewHolder {
